The startup observer can receive several results, and each one acts as if it were the only one. An expired update opens the locked screen, yet an error or message arriving afterwards still sends the user to login on top of it. Login can also be opened twice, and a token check can start after login was chosen or while another has already been started. Startup should settle on one outcome: the locked screen outranks login, login outranks the token check, in whatever order results arrive, and each happens at most once. Messages and errors should still be handled as now.

I start from how the observer is used. The launch activity subscribes one new instance of it, and onSuccess takes a plain Object that may be null, an AppUpdate or a CommonConfigResponse. That shape suggests that several startup requests share one stream, so one instance probably sees more than one callback. The present code keeps no memory between callbacks. Each callback decides on navigation as though nothing had happened before it.

The worst case is the expired update. That branch installs a new keep-on-screen condition, starts MainActivity or LoginNewActivity with type "locked", and finishes the launch activity. If another request then fails, handleError still calls jumpToLogin for anything other than TOKEN_INVALID, and showMessage calls it for any text at all. The user who should be looking at the locked screen is then probably looking at an ordinary login screen above it.

The milder cases have the same cause. handleError and showMessage both end in jumpToLogin, so an error followed by a message asks for login twice. A null result and an update with any status other than "expired" both call checkToken, each with a fresh LunchRefreshCallback. Two such results start two checks, and whatever that callback does on completion probably happens twice as well.

A single "already navigated" boolean is the obvious first idea, but it is wrong here. Suppose a message arrives first and sends the user to login, and the expired update arrives second. Today the locked screen still opens. A first-one-wins flag would swallow it and leave an outdated app usable, which is worse than the fault I am fixing. The outcomes are not equal, so the rule has to know which one matters more.

So I rank them. A small private enum lists NONE, TOKEN_CHECK, LOGIN and LOCKED in rising order, and a field holds the furthest step taken. advanceTo compares the requested step with that field, returns false when it is equal or lower, and otherwise records it and returns true. Equal steps are refused, which removes the duplicates, and lower steps are refused, which protects the stronger outcome. Higher steps pass, so the locked screen can still replace login, and login can still follow a token check.

Take an expired AppUpdate followed by the message "timeout". Under the present lines the first opens the locked target and finishes the activity, and the second calls jumpToLogin regardless. Under the new lines the field moves from NONE to LOCKED on the first. The second asks for LOGIN, which ranks below LOCKED, so advanceTo returns false and jumpToLogin is not called. The super.showMessage call still runs, so the text is handled by the parent class exactly as before.

Now take the message "timeout" followed by a null result. At present login is opened and then checkToken is started anyway, so its callback can act on a screen the user has already left. With the ranking, the field holds LOGIN when the null arrives, TOKEN_CHECK is refused and no check starts. Reverse the two and the check starts first, then login is allowed because it ranks higher. That second order behaves as it does today.

I route every navigation through three private methods, goToLogin, startTokenCheck and goToLocked, instead of repeating the comparison at each call site. There are two places that ask for login and two that ask for a token check, and a missed guard in any of them would bring the fault back. The locked branch moves into its own method for the same reason, so that recording the step and opening the screen stay together. The ranking is then enforced in one spot.

While moving the locked branch I fold its two startActivity calls into one, since they differ only in the target class. A stored "isLogin" of true still leads to MainActivity, and false or a missing value still leads to LoginNewActivity. Both still receive "locked" under "type" and the update under "AppUpdateBean". The second read of the flag goes away, because its result was turned into a string and then discarded. The keep-on-screen condition is still set before leaving, and finish still comes last.

TOKEN_INVALID needs care. handleError navigates nowhere for it, and I keep it that way: it does not touch the recorded step either. If it did, a later null result could be refused a token check that it gets today. Likewise a CommonConfigResponse, which starts no navigation according to the class comment, must not count as a step. Configuration arriving after the locked screen has opened therefore goes down the same branch as before.

There is one limit that I accept. If a token check is already running when the expired update arrives, the locked screen opens correctly, but the pending LunchRefreshCallback may still act when the check returns. Whether it respects a finishing activity has to be checked in that class, as nothing in this observer can recall it. The field is a plain one with no synchronisation, on the assumption that callbacks arrive on the main thread, as they probably do given that they start activities directly.

A test should drive one observer with pairs of results and count the calls. Expired then message must give one locked start and no login; message then expired must give one login and then one locked start. Two messages must give one login, two null results must give one token check, and a message then null must give no check. TOKEN_INVALID followed by null must still start one check. I would also pin the locked target for both values of the login flag, since that code changes shape. The comments that promised login for every error or message, and a token check for every empty result, have to be reworded to match.

@@ -3,7 +3,8 @@
  * messages send the user to login. A null result moves on to the token check. An AppUpdate with
  * status "expired" routes to a locked MainActivity or LoginNewActivity depending on the saved
  * login flag; any other update status continues to the token check. A CommonConfigResponse is
- * written into preferences and starts no navigation here.
+ * written into preferences and starts no navigation here. One observer can receive several results,
+ * so a step is taken only if it outranks the last one: token check, then login, then locked.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -23,6 +24,13 @@
 
     public static final int DEFAULT_CODE = 0;
     final LunchActivity lunchActivity;
+    // The furthest startup step taken so far.
+    private Step step = Step.NONE;
+
+    // Listed in rising order of precedence, which advanceTo relies on.
+    private enum Step {
+        NONE, TOKEN_CHECK, LOGIN, LOCKED
+    }
 
     public LunchRequestCallback(LunchActivity activity) {
         this.lunchActivity = activity;
@@ -33,26 +41,65 @@
         super.handleError(err);
         LunchActivity.logErrorTag(this.lunchActivity);
         err.toString();
-        // For TOKEN_INVALID, this method navigates nowhere. Every other error type goes to login.
+        // For TOKEN_INVALID, this method navigates nowhere. Every other error type asks for login.
         if (ApiErrorType.TOKEN_INVALID != err) {
-            this.lunchActivity.jumpToLogin();
+            goToLogin();
         }
     }
 
     @Override
     public final void showMessage(String msg) {
-        // Any message delivered to this observer also ends in the login screen.
+        // Any message delivered to this observer also asks for the login screen.
         super.showMessage(msg);
         LunchActivity.logMessageTag(this.lunchActivity);
-        this.lunchActivity.jumpToLogin();
+        goToLogin();
+    }
+
+    // Records the step and returns true only when it outranks the last one taken.
+    private boolean advanceTo(Step next) {
+        if (next.compareTo(this.step) <= 0) {
+            return false;
+        }
+        this.step = next;
+        return true;
+    }
+
+    private void startTokenCheck() {
+        if (advanceTo(Step.TOKEN_CHECK)) {
+            UserRequests.checkToken(this.lunchActivity, new LunchRefreshCallback(this.lunchActivity));
+        }
+    }
+
+    private void goToLogin() {
+        if (advanceTo(Step.LOGIN)) {
+            this.lunchActivity.jumpToLogin();
+        }
+    }
+
+    private void goToLocked(AppUpdate app) {
+        if (!advanceTo(Step.LOCKED)) {
+            return;
+        }
+        // A new keep-on-screen condition is installed on the splash screen before leaving this
+        // activity.
+        LunchActivity.getSplashScreen(this.lunchActivity).setKeepOnScreenCondition(new KeepOnScreenCallback(0));
+
+        // The login flag defaults to false when it has never been stored, so a fresh install goes
+        // to LoginNewActivity.
+        boolean loggedIn = LoginDataUtils.getLoginPrefs().getBoolean("isLogin", false);
+        Class<?> target = loggedIn ? MainActivity.class : LoginNewActivity.class;
+        // Both targets receive type "locked" and the AppUpdate object under "AppUpdateBean".
+        this.lunchActivity.startActivity(new Intent(this.lunchActivity, target).putExtra("type", "locked").putExtra("AppUpdateBean", app));
+        // The launch activity finishes, so back does not return to it.
+        this.lunchActivity.finish();
     }
 
     @Override
     public final void onSuccess(Object reqObj) {
         // An empty result is treated as nothing to act on, and startup continues with the token
-        // check.
+        // check unless an earlier result has already taken it that far or further.
         if (reqObj == null) {
-            UserRequests.checkToken(this.lunchActivity, new LunchRefreshCallback(this.lunchActivity));
+            startTokenCheck();
             return;
         }
         if (reqObj instanceof AppUpdate) {
@@ -62,26 +109,9 @@
             String status = app.getStatus();
 
             if ("expired".equals(status)) {
-                // A new keep-on-screen condition is installed on the splash screen before leaving
-                // this activity.
-                LunchActivity.getSplashScreen(this.lunchActivity).setKeepOnScreenCondition(new KeepOnScreenCallback(0));
-
-                // The login flag defaults to false when it has never been stored, so a fresh
-                // install goes to LoginNewActivity.
-                boolean loggedIn = LoginDataUtils.getLoginPrefs().getBoolean("isLogin", false);
-
-                if (loggedIn) {
-                    Boolean.toString(LoginDataUtils.getLoginPrefs().getBoolean("isLogin", false));
-                    // Both targets receive type "locked" and the AppUpdate object under
-                    // "AppUpdateBean".
-                    this.lunchActivity.startActivity(new Intent(lunchActivity, MainActivity.class).putExtra("type", "locked").putExtra("AppUpdateBean", app));
-                } else {
-                    this.lunchActivity.startActivity(new Intent(this.lunchActivity, LoginNewActivity.class).putExtra("type", "locked").putExtra("AppUpdateBean", app));
-                }
-                // The launch activity finishes, so back does not return to it.
-                this.lunchActivity.finish();
+                goToLocked(app);
             } else {
-                UserRequests.checkToken(this.lunchActivity, new LunchRefreshCallback(this.lunchActivity));
+                startTokenCheck();
             }
         } else if (reqObj instanceof CommonConfigResponse) {
             CommonConfigResponse commRsp = (CommonConfigResponse) reqObj;
